In the designer search results, the label tag can show up with nothing useful in it. The row decides whether to show the tag by checking only that the label list is not empty, so a list holding only null entries, or labels with blank names, still leaves an empty tag in the row. A blank name beside a real one also leaves a stray separator and uses up one of the two label slots. The tag should appear only when there is a name to show, and blank names should not count towards the two.

The visibility of `designerTag` and its text are worked out from different data. `setGone` receives `item.userLabels.isNullOrEmpty()`, which looks at the raw list, while the text is built after `filterNotNull()` has dropped null entries. Whenever filtering removes everything, the two disagree: the list counts as non-empty, so the view stays visible, but the joined text is an empty string. The user then sees whatever an empty `designerTag` looks like in the layout, probably a small empty chip or gap.

Blank names cause a related problem, because nothing checks `labelName` at all. A label object with an empty name passes `filterNotNull()`, counts towards `take(2)` and goes into `joinToString` as an empty piece. Take three labels named "", "Kitchen" and "Bath". The present lines keep the first two and produce "、Kitchen", with a leading separator and the third label lost. With blank names dropped before the limit applies, the result is "Kitchen、Bath". For a list holding a single null, the present lines leave the view visible with "" as its text, whereas the new lines compute "" and pass true to `setGone`.

The root cause is that visibility is not derived from what is displayed, so I want a single source for both. I build the label text first, then hide the view when that text is empty and assign the same text to it. The smaller alternative is to extend the existing condition, for example by testing whether any entry is non-null with a non-blank name. That would repeat the filter rules in the condition and in the text, and the two copies could drift apart again, which is exactly the present fault. Deriving visibility from the finished string rules that out.

The order of the steps matters. Blank names have to go before `take`, otherwise they still occupy a slot and a usable third label never moves up. I use a blank check rather than an empty check because a name made only of spaces is just as invisible to the user. I choose `isNullOrBlank` over `isBlank` because the bean is probably filled by a JSON parser, which can leave a null in a property declared as non-null; the null-tolerant check costs nothing. Names that do contain text are joined exactly as they arrive, without trimming, so ordinary rows read the same as before. A null `userLabels` is covered by `orEmpty()`, which yields an empty list and therefore a hidden tag.

Assigning the text unconditionally is also a little cleaner for recycled rows. Today a row bound to a designer without labels skips the assignment and keeps the previous designer's text in the hidden view. That is harmless while the view is gone, but always writing the current value means the view never holds another designer's labels.

I move the text building into a private function next to the binding code, and give the limit of two and the separator names, since the rule now has enough steps to deserve a description. The opening comment says the label view is hidden when its source data is null or empty, which will no longer be the whole rule, so it needs rewording. The badge keeps its own condition on `identification`. The constructor keeps its signature, so `SearchResultAdapter`, which creates this adapter with `mContext`, needs no change.

A test should bind users with a null list, an empty list, a list of only nulls and a list of only blank names, and check that `designerTag` is gone in each case. It should also pin the mixed case above to "Kitchen、Bath", check that one real name beside a blank one gives that name with no separator, and confirm that three real names still show only the first two in their original order.

@@ -1,8 +1,9 @@
 /*
  * Binds a designer search result into a row showing a circular avatar, the name, up to two labels
  * and a badge from the identification field. A tap on the row opens the designer page for
- * item.userId. The label and badge views are hidden by setGone when their source data is null or
- * empty.
+ * item.userId. The badge view is hidden by setGone when the identification is null or empty. The
+ * label view is hidden when no label has a name to show, which includes a list that holds only
+ * null entries or labels with blank names.
  */
 package com.pellefen.sczs_c.ui.typeadapter
 
@@ -17,6 +18,12 @@
 import com.pellefen.sczs_c.databinding.SearchDesignerLayoutBinding
 import com.pellefen.sczs_c.ui.designer.DesignerActivity
 import com.pellefen.sczs_c.ui.search.SearchResultBean
+
+/** The most label names shown in one row. */
+private const val MAX_VISIBLE_LABELS = 2
+
+/** Placed between two label names. */
+private const val LABEL_SEPARATOR = "\u3001"
 
 class SearchResultDesignerAdapter(val mContext: Context) :
     BaseBindingQuickAdapter<SearchResultBean.Data.User, SearchDesignerLayoutBinding>(
@@ -38,13 +45,10 @@
         )
         binding.designerName.text = item.userName
 
-        binding.designerTag.setGone(item.userLabels.isNullOrEmpty())
-        if (!item.userLabels.isNullOrEmpty()) {
-            // Show at most the first two labels
-            binding.designerTag.text = item.userLabels.filterNotNull()
-                .take(2)
-                .joinToString("\u3001") { it.labelName }
-        }
+        // Visibility follows the text itself, so the tag is never shown empty.
+        val labelText = buildLabelText(item)
+        binding.designerTag.setGone(labelText.isEmpty())
+        binding.designerTag.text = labelText
 
         binding.designerIsPro.setGone(item.identification.isNullOrEmpty())
         // Only the exact string "1" selects the special tag text. Any other non-empty value, such
@@ -62,4 +66,19 @@
             DesignerActivity.start(mContext, item.userId)
         }
     }
+
+    /**
+     * Joins the names of the first labels that have something to show.
+     *
+     * Null entries and blank names are dropped before the limit is applied, so they neither take
+     * the place of a usable label nor leave a stray separator. The result is empty when no label
+     * is left.
+     */
+    private fun buildLabelText(user: SearchResultBean.Data.User): String {
+        return user.userLabels.orEmpty()
+            .filterNotNull()
+            .filterNot { it.labelName.isNullOrBlank() }
+            .take(MAX_VISIBLE_LABELS)
+            .joinToString(LABEL_SEPARATOR) { it.labelName }
+    }
 }
